The reward income list can run through many months, and every entry is always shown, so comparing month totals or reaching an older month means scrolling past everything in between. Let the user tap a month header to fold that month's entries away, leaving the header and its total in place, and tap it again to bring them back. A folded header should look different from an open one. Everything starts open. The topmost month has no header of its own in the list, so it always stays open. Row positions must keep matching the entry list.

The list groups reward entries by month, but the grouping is purely visual. A row compares the first seven characters of its time with those of the row before it. If they differ, the row shows a header with the month and, when `monthMoneys` has a matching item, that month's total. If they match, it shows a divider. Nothing happens when a header is tapped, and every entry takes up its full height.

That makes the totals hard to use as an overview. With forty entries in one month, the next header is forty rows further down, although the header already carries the figure a user probably wants first. Folding a month turns the existing header into a summary line, without a new screen or new data.

The obvious way to fold is to drop the hidden entries from the adapter, so that `getItemCount` returns fewer rows. I decide against that. Today `getItemCount` is `entities.size()` and a row's position is its index in `entities`. `FwsDetailListFragment` builds this adapter from its own `entities` and `monthMoneyList`, and it may well use positions to look entries up, for example while scrolling. I would have to check that, but if it does, a compacted list would silently point it at the wrong entries.

So folded rows stay in the list and only hide their views. The count and the positions keep their meaning, and whatever the fragment notifies about its list still refers to the right rows. The cost is that a folded month still has its rows bound when it comes on screen, each with next to no height. For a month of reward entries I accept that, because binding a row here is cheap.

The state is a set of month strings, `foldedMonths`, keyed by the same seven characters the header shows. Keeping positions or a flag per holder would not work: holders are reused for other rows, and positions shift when entries are inserted above. A month string stays valid when more entries are appended, so entries that later load into a folded month are bound folded as well. The set starts empty, so the list opens fully expanded, as it does now.

The first row needs its own rule. Row 0 shows neither header nor divider, so its month offers nothing to tap. In ordinary use it cannot get into the set, but the list contents may change: a month folded while another month stood above it can end up at the top after a reload. Its entries would then be hidden with no way to bring them back. `isFolded` therefore also checks the month against that of row 0 and treats the top month as open whatever the set holds.

Binding then has three things to decide. The content block is hidden when the row's month is folded and shown otherwise, and it has to be set in both directions on every bind, because a reused holder may come from a folded row. The divider of a row in the same month as its predecessor appears only when the month is open, or a folded month would leave a stack of divider lines behind. The header row keeps its header in either state.

An example makes this concrete. Take four entries with the times 2023-06-10, 2023-05-28, 2023-05-03 and 2023-04-30, and a `monthMoneys` item for 2023-05 with the amount 120. Under the present lines, row 1 shows the header "2023-05" with "(￥120)" above its content, row 2 shows a divider and its content, and row 3 starts 2023-04. There is no state in which row 2 is out of the way.

With the new lines, the first bind gives the same result. After a tap on the 2023-05 header, the set contains "2023-05". Row 1 shows "2023-05 …" with "(￥120)" and no content, row 2 shows neither divider nor content, and row 3 follows directly with its own header. A second tap removes the month from the set and restores the first picture. For row 0, `isFolded` returns false even if "2023-06" were in the set.

The folded marker is a trailing ellipsis on the month text. Showing the number of hidden entries is tempting, but the adapter knows only what has been loaded so far, so with a list that loads in pages the number could be too low. An ellipsis claims only that something is hidden. The text of an open header stays exactly the seven characters it is today.

A tap has to refresh every row of the month, because each one decides its own visibility. `toggleMonth` flips the month in the set, scans `entities` for the first matching index and the number of matches, and calls `notifyItemRangeChanged` on that range. In the example that is start 1 and count 2. This relies on equal months sitting next to each other, which the class comment already requires for the headers. Working from the month string also avoids asking the holder for its position at tap time, and if the month has left the list by then, nothing is notified.

Since the month is now needed in several places, I pull the cut into `monthOf` and move the search for the total into `monthTotalText`. The result of that search must not shift. An unmatched month still gives an empty text, which also clears whatever a reused holder showed before, and if several items share a month, the last one's amount still wins. The comments that explain this move along with the code.

One assumption rests on the item layout and should be checked on a device. The row has to wrap its height, and the header must not sit inside the content block. The first is likely, because rows with and without a header already differ in what they show. If the root has a fixed height or padding of its own, folded rows would leave gaps, and that would have to be solved in the layout.

A test should bind the four entries above and pin the open state first, then tap the 2023-05 header and check the ellipsis, the kept total, the hidden content of both May rows and the missing divider on row 2. It should also check that the item count is still four, that a second tap restores everything, and that a holder reused from a folded row shows its content again for an open one. The last case is a folded month that becomes the top month after the list changes, which has to show its entries.

@@ -3,6 +3,8 @@
  * Entries must be ordered so that equal months sit next to each other, because a month header
  * depends only on comparing an entry with the one before it. The header text is the first seven
  * characters of the time. The header total comes from the matching item in monthMoneys.
+ * Tapping a month header folds the entries of that month, and tapping it again unfolds them.
+ * Folded rows are only hidden, so a row's position is always its index in entities.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -26,7 +28,9 @@
 import cn.beldaria.familytree.entity.MonthMoneyEntity;
 import cn.beldaria.familytree.ui.activity.my.nameproxy.FwsBillDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FwsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,10 @@
     private List<FwsDetailEntity> entities;
     private List<MonthMoneyEntity> monthMoneys;
     private Context context;
+    /**
+     * Months (yyyy-MM) the user has folded. Empty at first, so every month starts open.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     /**
      * Both lists are held as passed.
      */
@@ -77,6 +85,33 @@
         }
     }
 
+    private String monthOf(int position) {
+        return entities.get(position).getTime().substring(0,7);
+    }
+
+    /**
+     * The month of the first row has no header to tap, so it always counts as open, even if it
+     * was folded while another month stood above it.
+     */
+    private boolean isFolded(int position) {
+        String month = monthOf(position);
+        return foldedMonths.contains(month) && !month.equals(monthOf(0));
+    }
+
+    /**
+     * Empty when no item matches the month. If several items share the month, the last one's
+     * amount is used; an amount of 120 appears as "(￥120)".
+     */
+    private String monthTotalText(String month) {
+        String total = "";
+        for(int i = 0; i<monthMoneys.size(); i++) {
+            if(month.equals(monthMoneys.get(i).getTime())) {
+                total = "(￥"+monthMoneys.get(i).getAmount()+")";
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FwsDetailEntity entity = entities.get(position);
@@ -86,29 +121,31 @@
         holder1.mTimeTv.setText(entity.getTime());
         holder1.mMoneyTv.setText("+"+entity.getAmount());
         holder1.mNameTv.setText(entity.getParticulars());
-        String timeTop = entity.getTime();
+        final String month = monthOf(position);
+        boolean folded = isFolded(position);
+        // Set both ways, because a reused holder may come from a folded row.
+        holder1.mContentRl.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The first row shows neither the month header nor the divider view.
         if(position > 0) {
             // A month header is shown only where the month (yyyy-MM) changes
-            if(timeTop.substring(0,7).equals(entities.get(position - 1).getTime().substring(0,7))) {
+            if(month.equals(monthOf(position - 1))) {
                 // Same month as the previous row: the header is hidden and the divider view is
-                // shown instead.
+                // shown instead, unless the month is folded.
                 holder1.mTimeRl.setVisibility(View.GONE);
-                holder1.mTopView.setVisibility(View.VISIBLE);
+                holder1.mTopView.setVisibility(folded ? View.GONE : View.VISIBLE);
             } else {
                 holder1.mTopView.setVisibility(View.GONE);
                 holder1.mTimeRl.setVisibility(View.VISIBLE);
-                holder1.mTopTimeTv.setText(timeTop.substring(0,7));
-                // Cleared first so that a reused holder does not keep an older total when no month
-                // matches.
-                holder1.mCountTv.setText("");
-                // A linear scan with no break, so if several items share the month, the last one's
-                // amount is shown; an amount of 120 appears as "(￥120)".
-                for(int i = 0; i<monthMoneys.size(); i++) {
-                    if(timeTop.substring(0,7).equals(monthMoneys.get(i).getTime())) {
-                        holder1.mCountTv.setText("(￥"+monthMoneys.get(i).getAmount()+")");
+                // A trailing ellipsis marks a folded month.
+                holder1.mTopTimeTv.setText(folded ? month+" …" : month);
+                // Always set, so that a reused holder does not keep an older total.
+                holder1.mCountTv.setText(monthTotalText(month));
+                holder1.mTimeRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
                     }
-                }
+                });
             }
         } else {
             holder1.mTimeRl.setVisibility(View.GONE);
@@ -127,4 +164,26 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    /**
+     * Folds or unfolds the month and rebinds its rows, which sit next to each other.
+     */
+    private void toggleMonth(String month) {
+        if(!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        int first = -1;
+        int count = 0;
+        for(int i = 0; i<entities.size(); i++) {
+            if(month.equals(monthOf(i))) {
+                if(first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if(count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
 }
